Tweets parsed from the API never carry their retweet count. The model already has a retweet count field and sends it through Parcels, but it is always 0 for tweets built from JSON, so any screen that wants to show how often a status was shared has nothing to show. Please fill it from the status JSON. For a retweet, use the count of the original status. Capped text values such as "100+" should still give a usable number. Missing, null or unreadable counts should leave it at 0 and must not make parsing fail.

The JSON constructor reads id, text, created_at, source, geo, reply data, the sender, retweet data, favorited and the URL entities. It never looks at retweet_count. The `retweeted_count` field is declared as `public long retweeted_count = 0;` with no note on where it comes from, so every tweet built by getTweets, getSearchResults, getTweetScanResults or the single-status calls ends up with 0. Parcel writing and reading already include it, so once it is set it survives a trip through a Parcel without any other change.

The count does not always arrive as a plain number. Heavily retweeted statuses can report a capped text value such as "100+", and search results may omit the key entirely. A plain `json.getLong("retweet_count")` would throw on "100+". Inside the main try block that would be a JSONException, which turns into a "Parser Error (Status)" TwitterException and loses the whole tweet over a display-only number. I want a small tolerant reader instead. It takes whatever `json.opt` returns. JSON null or a missing value gives 0. A Number is used directly, clamped at 0. Text keeps only its leading digits, so "100+" gives 100 and "abc" gives 0. A NumberFormatException from an overlong digit run also gives 0. It lives next to parseFloat, the other parsing helper in the class. I keep it static and package-private because it uses no instance state and is not meant as public API.

Where the count is read matters. I read the top-level count just before the sender branch, after the in_reply_to_user_id block. The retweet block runs later. There I read the count of the `retweeted` object right after its text is taken, so for a retweet the original status's count replaces the top-level value. That follows the existing pattern: the retweet block already swaps sender and text over to the original status. If a field lookup in the retweet block throws before the count is reached, the top-level value simply stays. That fits the existing comment that a failure there keeps whatever was already set.

I considered reading the count in the favorited area near the end of the constructor. That would overwrite the original status's count with the retweet's own value after the retweet block had run, so the earlier position is the right one. I also considered putting the lenient parsing inline with a try/catch in both places. A shared helper avoids duplicating the digit scan and keeps both call sites to a `has` check and one assignment.

Examples. Take a status with "retweet_count": 5. Today it gives retweeted_count 0. With the change it gives 5. Take "retweet_count": "100+". Today it gives 0; reading it as a long would throw. With the change it gives 100. Take a retweet whose top level says 7 and whose retweeted_status says 7. It ends up with 7, taken from the original. A search result without the key stays at 0, as does one with "retweet_count": null.

Other paths are unaffected. The column-value constructor's comment says retweeted_count keeps its default, and that is still true because that constructor is untouched. getSearchResults and getTweetScanResults go through the same JSON constructor, so they pick up the count automatically. The single-status calls that build a Tweet from a fetched JSONObject, such as the favorite logging, now see the real count as well. Nothing else about parsing changes: the exceptions, texts and defaults stay as they are, and the Parcel layout is unchanged.

I also document the field so readers know it comes from retweet_count, prefers the original status for retweets, and that capped values are truncated to their digits.

A test should pin down several cases for the helper: numeric counts, a JSON number given as Integer versus Long, "100+", null, JSONObject.NULL, non-digit text, and a negative number clamped to 0. For the constructor, it should check that a retweet takes the nested count over the top-level one. It should also check that a status whose retweet_count is an unexpected string still parses with every other field intact.

@@ -73,6 +73,11 @@
 	 * The literal string "null" is the no-value marker here and in reply_user, not a Java null.
 	 */
 	public String retweeted_username = "null";
+	/**
+	 * Read from retweet_count in the status JSON; for a retweet the original status's count is
+	 * used. Capped values such as "100+" keep only their digits, and a missing or unreadable count
+	 * leaves 0.
+	 */
 	public long retweeted_count = 0;
 	public double latitude;
 	public double longitude;
@@ -188,6 +193,12 @@
 				// ignore
 			}
 
+			// retweet_count may be a number or capped text such as "100+"; it never fails the
+			// parse. A retweet replaces this value with the original status's count below.
+			if (json.has("retweet_count")) {
+				this.retweeted_count = parseRetweetCount(json.opt("retweet_count"));
+			}
+
 			// Search results carry a flat from_user_id instead of a user object. verified is read
 			// first because it is passed into the temporary User, and both name and screen name
 			// come from from_user.
@@ -247,6 +258,10 @@
 					// The text also comes from the original status, with newlines removed and
 					// double spaces reduced.
 					this.text = StringUtils.unescapeHTML(retweeted.getString("text").replaceAll("\n", "").replaceAll("  ", " "),0);
+					// The count shown for a retweet is the one of the original status.
+					if (retweeted.has("retweet_count")) {
+						this.retweeted_count = parseRetweetCount(retweeted.opt("retweet_count"));
+					}
 
 				}
 			} catch (Exception e) {
@@ -468,6 +483,33 @@
 			throw new TwitterException(e);
 		}
 		return tweets;
+	}
+
+	/**
+	 * Reads a retweet count that may arrive as a number or as text. Capped values such as "100+"
+	 * keep their leading digits, so "100+" gives 100; null, JSON null, text without leading
+	 * digits and negative numbers give 0.
+	 */
+	static long parseRetweetCount(final Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).longValue());
+		}
+		final String s = value.toString().trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Parses a coordinate with three decimal places
